After the server rejects the entered password, the close-teen-mode screen stays as it was. The rejected code is still kept, Next stays enabled, and tapping it again just resends the same wrong code. The user also gets no keyboard to try again. Before anything is typed, Next can send an empty code. A rejected attempt should instead put the screen back into a fresh entry state: no stored code, Next unavailable until a full code is typed, and the keyboard open. Next should also start out unavailable. This makes retrying natural and stops pointless requests with stale or empty codes.

Today the activity keeps the entered password in inputPwd. The field starts as an empty string and only onComplete assigns it. onComplete also clears the visible input and enables btnNext. onChange disables btnNext whenever the typed length differs from getCodeCount(). Nothing in initView touches btnNext's enabled state, so its starting state depends entirely on the layout. The field's own comment admits that a Next tap before any full code sends "".

The bigger gap is in onRequestSuccess. It toasts resultBean.msg in every case, but it only acts when resultBean.success() is true. On a rejection the method simply ends. inputPwd still holds the rejected code and btnNext stays enabled. The keyboard, which initView opened once through a 100 ms postDelayed, is probably no longer in front of the user. The only visible affordance is a Next button that resends the same wrong code. That request passes the 500 ms throttle as soon as the user waits long enough, and it is guaranteed to fail again.

Take an example with a full code such as "1234". The server rejects it. Today the toast shows, inputPwd is "1234", Next is enabled, and a tap 600 ms later sends "1234" again through mPresenter.closeTeenMode. With the new lines, the same rejection shows the toast, sets inputPwd back to "", disables btnNext, and brings the keyboard up again after 100 ms. The next request can only go out after a new full code passes through onComplete. The second example is a fresh screen where the user taps Next before typing. Today that may send "", depending on the layout. With btnNext explicitly disabled in initView, the tap cannot happen.

I reset the state in a small private method called from a new else branch in onRequestSuccess. I leave the success branch, the toast and the order of the preference resets exactly as they are. The reset sets inputPwd to "", disables btnNext and reopens the keyboard. I do not call inputNumberView.clearInput() there. onComplete already cleared the view when the code was captured, and the user may have started typing the next attempt while the request was in flight. Clearing again would throw that partial input away. If the user has typed a partial code, onChange has already disabled Next, so disabling it again is harmless.

Reopening the keyboard needs the same delayed showKeyboard call that initView uses. I move that Runnable into one helper and call it from both initView and the reset path, rather than copying the postDelayed block. Both paths then keep the same 100 ms delay. An alternative would be to finish the activity or relaunch it on failure. That would lose the toast context and feel heavier than the problem warrants. Counting failed attempts is a different feature and I leave it alone.

For the initial state, I add btnNext.setEnabled(false) in initView right after the view is found. The layout probably already disables it, and setting it again is harmless. The explicit call makes the invariant local and true regardless of the layout. This makes the inputPwd comment wrong, so I rewrite it. The field is now set by onComplete, emptied after a rejected attempt, and Next is disabled whenever it is empty, so an empty code is never sent. The lastClickTime comment and the throttle stay untouched because the shared 500 ms rule does not change.

There are edge cases. The presenter might report a failure after the user has already left. btnNext and inputNumberView are still valid objects then, and a postDelayed on a detached view simply does not run visibly, so no crash path appears. A success followed by a failure cannot happen in one callback, because the branches are exclusive. The requestCode parameter stays unused, as before.

A test should pin down three things. A freshly created screen has Next disabled. After a rejected TeeModeBean, inputPwd is "", Next is disabled and showKeyboard is scheduled. After a successful bean, the existing behaviour is unchanged: preferences are reset, the store is cleared, lastTeenModeTime is 0 and Main2Activity is launched, with no reset of the input. A further check is that a complete onComplete after a rejection enables Next again and sends the new code rather than the old one.

@@ -42,7 +42,8 @@
     private Button btnNext;
     private TeenModePresenter mPresenter;
     /**
-     * Starts empty and is set only by onComplete, so a Next tap before any full code sends "".
+     * Starts empty, is set by onComplete and is emptied again after a rejected attempt. Next is
+     * disabled whenever it is empty, so an empty code is never sent.
      */
     private String inputPwd = "";
     /**
@@ -67,13 +68,10 @@
         mCommonTitle = findViewById(R.id.commontitle);
         inputNumberView = findViewById(R.id.inputNumberView);
         btnNext = findViewById(R.id.btn_next);
+        // Nothing has been entered yet, so there is no code for Next to send.
+        btnNext.setEnabled(false);
 
-        inputNumberView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputNumberView.showKeyboard();
-            }
-        }, 100);
+        showKeyboardDelayed();
     }
 
     @Override
@@ -149,6 +147,25 @@
         mPresenter.closeTeenMode(pwd);
     }
 
+    /**
+     * Forgets the code from a rejected attempt, disables Next until a full code is entered again
+     * and brings the keyboard back for the new entry.
+     */
+    private void resetInput() {
+        inputPwd = "";
+        btnNext.setEnabled(false);
+        showKeyboardDelayed();
+    }
+
+    private void showKeyboardDelayed() {
+        inputNumberView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputNumberView.showKeyboard();
+            }
+        }, 100);
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, TeeModeBean resultBean) {
         // The server message is shown whether or not the request succeeded.
@@ -164,6 +181,9 @@
             // Resets the in-memory teen-mode timestamp to 0.
             AppState.lastTeenModeTime = 0L;
             Main2Activity.launch(this);
+        } else {
+            // A rejected code is dropped so the user starts a fresh attempt.
+            resetInput();
         }
     }
 
